The search screen does not search. Any text in the field, even a single space, brings up the same two news headlines with the same characters coloured blue, whatever was typed. Results should depend on the text: only headlines containing it should appear, with every place it occurs coloured. When nothing matches, the list should be hidden, as it is for an empty field. Spaces around the text should be ignored, and a field with only spaces should count as empty, so the pop-up echoing the text no longer appears for it.

The text listener on fefe asks one question of what the user typed: is its length greater than zero. When it is, the listener builds a group named 企业新闻 with two children whose headlines are fixed strings, shows the tree, expands group 0 and hands the list to the adapter. The typed characters never take part in choosing the children. That is the cause of the problem: there is a field and a result list, but nothing connects them except the length check.

The colouring shows the same gap. The first headline gets a blue span from 1 to 4 and the second from 3 to 6, with the end index exclusive. Counting characters, both ranges fall on 钓鱼岛. So the colouring looks like a mock-up of a search for that one phrase, and it is right for that phrase only. For any other text, blue characters claim a match that does not exist.

Two inputs make this concrete. With "abc" the present code sees length 3, shows both headlines and colours 钓鱼岛 in each. With 巡航 it does exactly the same, although only the second headline contains that word, at characters 8 and 9. After the change, "abc" matches neither headline and the tree is hidden, while 巡航 gives one child, the second headline, with a span from 8 to 10. The phrase 钓鱼岛 still gives both headlines with spans 1 to 4 and 3 to 6, so the one case the present colouring suits comes out unchanged.

I want the headlines to be data that can be looked through, so they move out of the listener into an array, in their present order. The photo and the mood line are identical for both children, so one constant each is enough. I considered a small entry class with its own photo and mood, but with two entries that share both values it would only add ceremony. If entries ever differ, that is the time to introduce one.

The matching itself is a plain substring test with contains. A regular expression would treat typed characters such as a dot or an opening bracket as syntax, and an unfinished pattern could throw in the middle of typing. A substring test has neither problem, and for Chinese headlines without word breaks it is also the natural meaning of a match. I leave out case folding, since neither headline contains a Latin letter and it would change nothing today.

The colouring has to come from the same query as the filter, otherwise the two can disagree again. A helper walks the headline with indexOf, sets a span at each occurrence and continues from the end of the one just found. Colouring every occurrence matters in practice: 海 stands in the first headline at 4 and again at 18, and in the second at 6. Stopping after the first would leave a visible match uncoloured. Each occurrence needs its own ForegroundColorSpan, because setting the same span object twice moves it rather than duplicating it. The blue and the inclusive flags stay what they are.

That walk has one trap. For an empty query, indexOf returns its starting position every time and the end equals the start, so the loop never finishes. The listener only searches once the trimmed text has a length above zero, so the helper is never called that way. I still want the requirement written on the helper, because a later caller could easily miss it.

Trimming is a deliberate part of the behaviour. Keyboards often leave a space behind a word, and without trimming 巡航 followed by a space would find nothing, since neither headline contains a space. It also settles what a field holding only spaces means: today a single space has length 1 and brings up both headlines, and afterwards it takes the same branch as an empty field. Spaces inside the text stay significant, so two words separated by a space are looked up as one phrase. The full-width space is not removed by trim either, so a query ending in one finds nothing; I accept that limit for now.

When nothing matches, I hide the tree instead of giving the adapter an empty list. The listener expands group 0 whenever it shows the tree, and that index must exist. What the adapter does with zero groups would have to be checked, and there is no need to depend on it, because the empty field already hides the view in this very listener. The adapter then keeps the groups of the last successful search, but they are out of sight, and the next match replaces them through setDate.

For the same reason, the search returns a list of groups that is either empty or holds exactly one group with at least one child. An empty group would show the 企业新闻 heading with nothing under it, which looks like a broken screen. With this shape the listener needs a single isEmpty test, and the remark that index 0 exists because exactly one group was added stays true wherever the tree is shown.

The toast that echoes the typed text needs a decision, because the listener now leaves early when there is no match. Today the toast appears for every non-empty text, and the request gives no reason to drop it when the search finds nothing. I therefore raise it before the search, so "abc" is still echoed while the tree is hidden. Only a field holding nothing but spaces loses its toast, which follows from treating it as empty. It keeps showing the field's own text, not the trimmed query.

I keep the sequence of showing the tree, expanding group 0 and then calling setDate. What is new for the adapter is that the number of children varies between one and two from one keystroke to the next. It probably notifies the tree inside setDate, since the present code makes no such call itself, but that is worth confirming by typing 海 and then going on to 海域巡航, which goes from two children to one.

Opening the screen does not change. The main screen starts it with a bare intent and passes no query, so there is no incoming text to account for. An existing test follows the main screen into this one; if it also types text and expects results for anything at all, that expectation has to move to a phrase that occurs in a headline, which still has to be checked.

A test should pin the link between text and results. Typing 钓鱼岛 gives two children in the present order, and 巡航 gives one, whose only colour span runs from 8 to 10. Typing 海 puts two spans on the first headline and one on the second. "abc" after a successful search leaves the tree gone, and so does a single space. 巡航 with a trailing space gives the same child as without it. Going from "abc" back to 巡航 should make the tree visible again, which guards against the hidden state sticking.

@@ -1,6 +1,7 @@
 /*
- * A search screen: each change to the fefe field either rebuilds a one-group result list in an
- * IphoneTreeView or hides that list when the field is empty. The view and its adapter sit in
+ * A search screen: each change to the fefe field looks its text up in the news headlines held
+ * here. It either rebuilds a one-group result list in an IphoneTreeView or hides that list when
+ * the field is blank or no headline matches. The view and its adapter sit in
  * static fields so the static setdate can show or hide the list without an instance. Both are
  * filled only during onCreate, so setdate needs an instance created first. Until then the fields
  * are null.
@@ -47,6 +48,18 @@
     private static final String[] CHANNELS = {"全部", "审批", "任务", "联系人"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
+    /**
+     * The news that can be searched, in the order the results keep. All entries share the photo
+     * and the mood line below.
+     */
+    private static final String[] NEWS_HEADLINES = {
+            "在钓鱼岛海域监控日舰的他们,曾创多个海军史之最",
+            "中国在钓鱼岛海域巡航已成常态,日本“恶人先告状"
+    };
+    private static final String NEWS_PHOTO = "http://d.hiphotos.baidu.com/zhidao/pic/item/562c11dfa9ec8a13e028c4c0f603918fa0ecc0e4.jpg";
+    private static final String NEWS_MOOD = "新闻介绍";
+    private static final String MATCH_COLOR = "#37A1F7";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,55 +100,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Tests the whole field rather than the changed range, so any non-empty text
-                // builds the same results again: typing "a" and then "ab" rebuilds the list twice.
-                if (fefe.getText().length() > 0) {
-                    Group group = new Group();
-                    group.setGroupName("企业新闻");
-                    List<Child> listChild = new ArrayList<Child>();
-
-                    Spannable headline = new SpannableString("在钓鱼岛海域监控日舰的他们,曾创多个海军史之最");
-                    // Colours characters 1 to 3 blue, since the end index 4 is exclusive. The
-                    // inclusive flags make the colour spread to text inserted at either edge of
-                    // the span.
-                    headline.setSpan(new ForegroundColorSpan(Color.parseColor("#37A1F7")), 1, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-                    Child child = new Child();
-                    child.setUsername(headline);
-                    child.setHeadphoto("http://d.hiphotos.baidu.com/zhidao/pic/item/562c11dfa9ec8a13e028c4c0f603918fa0ecc0e4.jpg");
-                    child.setMood("新闻介绍");
-
-                    listChild.add(child);
-
-                    Spannable headline2 = new SpannableString("中国在钓鱼岛海域巡航已成常态,日本“恶人先告状");
-
-                    // Same colouring for characters 3 to 5 of the second headline, with end index
-                    // 6 exclusive.
-                    headline2.setSpan(new ForegroundColorSpan(Color.parseColor("#37A1F7")), 3, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    Child child2 = new Child();
-                    child2.setUsername(headline2);
-                    child2.setHeadphoto("http://d.hiphotos.baidu.com/zhidao/pic/item/562c11dfa9ec8a13e028c4c0f603918fa0ecc0e4.jpg");
-                    child2.setMood("新闻介绍");
-
-                    listChild.add(child2);
-
-                    group.setChildList(listChild);
-
-                    // A new list is built on every change and handed to the adapter, so nothing
-                    // from the previous keystroke is kept.
-                    List<Group> listGroup = new ArrayList<Group>();
-                    listGroup.add(group);
+                // Searches for the whole field rather than the changed range. Spaces around the
+                // text are ignored, so a field holding only spaces counts as empty.
+                String query = fefe.getText().toString().trim();
+                if (query.length() > 0) {
+                    // Shows the current text whether or not a headline matches it.
+                    Toast.makeText(A_XiaoXi_SouSuo_Activity.this, fefe.getText(), Toast.LENGTH_SHORT).show();
+
+                    // A new list is built on every change. Without a match the view is hidden and
+                    // the adapter keeps its previous groups out of sight.
+                    List<Group> listGroup = searchNews(query);
+                    if (listGroup.isEmpty()) {
+                        mIphoneTreeView.setVisibility(View.GONE);
+                        return;
+                    }
 
                     mIphoneTreeView.setVisibility(View.VISIBLE);
                     // Opens the first group so both children show without a tap. Index 0 always
                     // exists here because exactly one group was added.
                     mIphoneTreeView.expandGroup(0);// 展开第一个分组
                     mExpAdapter.setDate(listGroup);
-
-                    // Shows the current text on every change that leaves the field non-empty.
-                    Toast.makeText(A_XiaoXi_SouSuo_Activity.this, fefe.getText(), Toast.LENGTH_SHORT).show();
                 } else {
                     mIphoneTreeView.setVisibility(View.GONE);
                 }
@@ -146,6 +130,32 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the headlines that contain the query. The result is a single group holding the
+     * matches, or an empty list when there are none.
+     */
+    private static List<Group> searchNews(String query) {
+        List<Child> listChild = new ArrayList<Child>();
+        for (String headline : NEWS_HEADLINES) {
+            if (headline.contains(query)) {
+                Child child = new Child();
+                child.setUsername(highlight(headline, query));
+                child.setHeadphoto(NEWS_PHOTO);
+                child.setMood(NEWS_MOOD);
+                listChild.add(child);
+            }
+        }
+
+        List<Group> listGroup = new ArrayList<Group>();
+        if (!listChild.isEmpty()) {
+            Group group = new Group();
+            group.setGroupName("企业新闻");
+            group.setChildList(listChild);
+            listGroup.add(group);
+        }
+        return listGroup;
     }
 
     /**
@@ -160,6 +170,22 @@
         } else {
             mIphoneTreeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours every occurrence of the query in the headline. The query must not be empty, because
+     * the search for the next occurrence would then never move on.
+     */
+    private static Spannable highlight(String headline, String query) {
+        Spannable text = new SpannableString(headline);
+        int start = headline.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each occurrence needs its own span object, since setting one again only moves it.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(MATCH_COLOR)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = headline.indexOf(query, end);
+        }
+        return text;
     }
 
     private void initView() {
